Handing a client order to the navigator goes wrong when one of its points is not set. With no order type and no destination, the navigator gets a route request with no points at all, even though the pickup is known. With an unset pickup, zero coordinates are sent as if they were a real place, as the route's start or, when an order type is given, as its end. In the first case the user should see the pickup on the navigator's map where the installed navigator allows it, and otherwise get what opens today. An unset pickup should never be sent. Bridge orders should behave as now.

The intent for the navigator is always the same route-building action, whatever the order contains. putCoordinates then decides which extras go in. It depends on whether an order type is given, whether the order is a BridgeOrder, and, only without a type, whether getPointTo is zero. The pickup from getPoint is never examined at all, and that is the root of most of what I want to repair.

Without an order type, a zero destination makes putCoordinates skip everything, so createMapIntent returns a route action carrying no coordinates. For a client order that throws away something useful: the pickup is probably set, since it is where the trip begins. A request to build a route without an end gives the navigator nothing to work with, and the user has to find the address again by hand.

The second weakness is the opposite one: a pickup is sent when it should not be. For a client order with a real destination, lat_from and lon_from are copied from getPoint unconditionally. With an order type, the same pickup becomes lat_to and lon_to, again unconditionally. If the pickup is unset and holds zeros, the navigator is told to start or finish at latitude 0, longitude 0, which is a valid coordinate in the ocean and not an absence.

Both faults come down to one question: does this order have a pickup we may use? I put that into hasPickup, which is false for a BridgeOrder, false for a missing point, and false when latitude and longitude are both zero. It replaces the isClient flag and the bridgeOrder local, which is assigned and then never read in that method. Only both values being zero counts as unset, so a real place on the equator or the prime meridian still works.

I compare the two coordinates directly instead of calling isZero on the pickup. The present lines only call isZero on getPointTo, while getLatitude and getLongitude are already called on both points, so the direct comparison relies on nothing new. The null check matters because the destination-less path never touches getPoint today, and I do not want the new behaviour to introduce an exception there. As a side effect, a client order with a null pickup now gets a route without a start where the present code would throw.

For the order with a pickup and no destination, I considered routing to the pickup. That is the simplest option, but it is what a client order with an order type already gets, and a route to the pickup offered in place of the trip would look like the trip itself. Showing the point is honest: it says where the order starts and leaves the next step to the user. So isPickupOnly picks out exactly this case, and createPickupIntent builds a show-point request with lat and lon extras.

The show-point action is a different entry in the navigator's interface from the route action, and I cannot be certain every installed build supports it; its name and extras should be checked against the navigator's integration documentation. That is why createMapIntent only returns this intent if it resolves to an activity. If it does not, the code carries on to the route action with no extras, precisely what this order produces today. The same fallback applies when the navigator is not installed, so whatever a caller does to detect that keeps receiving the familiar intent.

One platform detail deserves a check. On recent Android versions resolveActivity can return null for an installed package that the manifest does not declare as visible. The app probably declares it already, since it opens navigators by package, but if not, the effect is only that the new view never appears and today's intent is used. MapIntents constructs this provider as a MapAppIntentBuilder, and neither the constructor nor the signature of createMapIntent changes, so nothing has to move there.

Take a client order with pickup 55.75, 37.62, destination 0, 0 and no order type. Under the present lines the result is the route action with no coordinate extras. Under the new lines isPickupOnly is true, and the result is the show-point action with lat 55.75 and lon 37.62 when the navigator can handle it, or the same bare route action when it cannot.

Now take a client order with pickup 0, 0 and destination 55.80, 37.50, again without a type. Today the extras are lat_from 0.0, lon_from 0.0, lat_to 55.80 and lon_to 37.50. With hasPickup false, only lat_to and lon_to go in, and the navigator can presumably start from the current position. Give that same order a type and today's result is a route ending at 0.0, 0.0; afterwards it has no coordinates, which leaves the navigator without a target but does not send anyone to a false one.

Bridge orders keep their behaviour in every branch. Without a type they still send a non-zero destination and no start; with a type they still send nothing; and a bridge order with no destination does not qualify for the pickup view, because hasPickup rejects it first. Whether a bridge order's own point deserves to be shown is a separate question, and nothing in this code suggests it does. A null order also still yields the bare route action.

Since there are now two intents, the package and the launch flags move into createNavigatorIntent, so both requests are aimed and launched alike. Tests should pin down the action and the exact set of extras for the two examples above, the fallback when the show-point intent does not resolve, a pickup with only one zero coordinate still being sent, and a bridge order in each branch. A client order with both points set is worth a case too, as it must keep all four route extras.

@@ -1,7 +1,9 @@
 /*
  * Builds a route intent for a navigator package, using a custom action and passing coordinates as
  * lat_from, lon_from, lat_to and lon_to extras. putCoordinates chooses which points go in, based
- * on the order kind and whether an order type is given. createMarketIntent picks the store link
+ * on the order kind, whether an order type is given and which points are set. A client order that
+ * has a pickup but no destination is shown as a single point instead, if the navigator can do
+ * that. createMarketIntent picks the store link
  * using a Play services check made once in the constructor.
  */
 package com.jaldario.taxi.utils.intents.map;
@@ -32,21 +34,28 @@
     }
 
     /**
+     * Only client orders have a pickup to send. Zero coordinates mean that it is not set.
+     */
+    private boolean hasPickup(DetailedOrder order) {
+        if (order instanceof BridgeOrder || order.getPoint() == null) {
+            return false;
+        }
+        double latitude  = order.getPoint().getLatitude();
+        double longitude = order.getPoint().getLongitude();
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Without an order type, the route ends at getPointTo if it is non-zero, and client orders
-     * also get the pickup as the start. A zero destination adds no extras. With an order type,
-     * only client orders get extras, with the pickup sent as lat_to/lon_to.
+     * also get the pickup, if set, as the start. A zero destination adds no extras. With an order
+     * type, only client orders with a pickup get extras, with the pickup sent as lat_to/lon_to.
      */
     private void putCoordinates(Intent targetIntent, DetailedOrder order, DetailedOrder.OrderType orderType) {
         if (order != null) {
-            BridgeOrder bridgeOrder = null;
-            boolean isClient = true;
-            if (order instanceof BridgeOrder) {
-                bridgeOrder = (BridgeOrder) order;
-                isClient = false;
-            }
+            boolean pickupUsable = hasPickup(order);
             if (orderType == null) {
                 if (!order.getPointTo().isZero()) {
-                    if (isClient) {
+                    if (pickupUsable) {
                         double latitudeFrom  = order.getPoint().getLatitude();
                         double longitudeFrom = order.getPoint().getLongitude();
                         targetIntent.putExtra("lat_from", latitudeFrom);
@@ -58,7 +67,7 @@
                     targetIntent.putExtra("lon_to", longitudeTo);
                 }
             } else {
-                if (isClient) {
+                if (pickupUsable) {
                     double latitude  = order.getPoint().getLatitude();
                     double longitude = order.getPoint().getLongitude();
                     targetIntent.putExtra("lat_to", latitude);
@@ -70,10 +79,15 @@
 
     @Override
     public Intent createMapIntent(Context ctx, DetailedOrder order, DetailedOrder.OrderType orderType) {
-        Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-        intent.setPackage(getPackageName());
+        if (isPickupOnly(order, orderType)) {
+            Intent pickupIntent = createPickupIntent(order);
+            // Not every navigator build has to support this action, the route one is the fallback.
+            if (pickupIntent.resolveActivity(ctx.getPackageManager()) != null) {
+                return pickupIntent;
+            }
+        }
+        Intent intent = createNavigatorIntent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
         putCoordinates(intent, order, orderType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -104,4 +118,30 @@
     protected int getAppNameRes() {
         return R.string.yandex_navigator_app_name;
     }
+
+    /**
+     * True when there is no route to build, but the place where the order starts is known.
+     */
+    private boolean isPickupOnly(DetailedOrder order, DetailedOrder.OrderType orderType) {
+        return order != null && orderType == null && hasPickup(order) && order.getPointTo().isZero();
+    }
+
+    /**
+     * Asks the navigator to show the pickup on the map without building a route.
+     */
+    private Intent createPickupIntent(DetailedOrder order) {
+        Intent intent = createNavigatorIntent(getPackageName() + ".action.SHOW_POINT_ON_MAP");
+        double latitude  = order.getPoint().getLatitude();
+        double longitude = order.getPoint().getLongitude();
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lon", longitude);
+        return intent;
+    }
+
+    private Intent createNavigatorIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
